The settings screen collects flags for the dashboard during its lifetime: whether the packs list should be refreshed, and whether the signed-in user changed. These flags live only in the activity instance. If the screen is recreated, for example after a rotation or after the system kills the process in the background, the flags gathered so far are lost. The dashboard then gets a bare RESULT_OK and misses a login, a registration, an account deletion or a settings change. The flags should survive recreation. The result keys should also be available to callers as shared names instead of repeated literals.

Today the screen keeps a single `_result` Intent as a field, created with the instance. `onCreate` hands it to `setResult(RESULT_OK, _result)`. Later events put extras into that same object: `onActivityResult` adds "refresh-packs-list" when a child screen finished with RESULT_OK, and the login callback and the successful deletion add "login-or-registration". This works because the activity keeps a reference to the Intent. It also means the whole record of what happened exists only in that one Java object.

When the activity is destroyed and rebuilt, a brand new instance is created. Its `_result` is a fresh, empty `new Intent()`, and its `onCreate` calls `setResult(RESULT_OK, _result)` with that empty Intent. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, and no `onSaveInstanceState` override exists. Anything the old instance gathered is gone. This happens on a rotation, unless the manifest probably declares configChanges for this screen, which still has to be checked. It also happens when the process is reclaimed while a child screen or a help page is in front. The header comment's promise that extras "still reach the caller when the screen closes" only holds as long as the instance lives.

A concrete case makes the loss clear. A guest opens settings, logs in through the dialog, and `_onLogin` puts "login-or-registration" = true into `_result`. The user turns the device and then presses back. Under the present lines the rebuilt instance returns RESULT_OK with no extras at all, so the dashboard, which reads those two keys from its result, sees neither and probably keeps showing stale, guest-era state. Under the new lines the rebuilt instance returns RESULT_OK with "login-or-registration" = true, the same as if no rotation had happened. The same goes for a user who saves app settings, so that `onActivityResult` records "refresh-packs-list", and who then rotates before leaving.

The fix belongs in this screen's own saved-state handling. In `onSaveInstanceState` I store the current extras of `_result` as a Bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that Bundle back and merge it into the new `_result` with `putExtras`, before `setResult` is called. The restored flags are then part of the Intent the caller will receive. Any flag added later, for example by an `onActivityResult` that the system delivers right after the recreation, lands on top of them. `getExtras()` returns a copy, so the saved state holds a snapshot, not a live view. `putExtras` only adds keys, which keeps the "only ever added, never removed" rule of the field comment intact.

I considered pushing the flags somewhere more durable, such as application state or the stored local user. That would outlive the screen and leak into the next visit to settings, which is wrong. The flags describe one visit and should disappear when the screen closes. I also considered calling `setResult` again with a newly built Intent every time a flag changes. That would not help either, because the problem is the instance going away, not how the result is attached. The saved instance state is the mechanism the platform gives exactly for per-visit state that must outlive recreation, and it is dropped once the activity finishes for good.

The second part of the change is about the keys themselves. "refresh-packs-list" and "login-or-registration" are spelled out as literals in three places in this file, and the dashboard reads them as literals too. With a save and restore path added, a typo in one spot would silently drop a flag. So I introduce public constants for the two keys and use them at every `putExtra` site: in `onActivityResult`, in `_onLogin`, and in the deletion success branch. Their values stay exactly the same strings, so the dashboard's current reads keep working unchanged and can move to the constants later. The saved-state key is private, because nobody outside this screen should rely on it.

Some edge cases need care. `getExtras()` returns null when no flag has been set yet, which is the common case of a user who only browses the help pages. `putBundle` accepts that null, and on restore `getBundle` returns null. So the restore code checks for null before merging and otherwise leaves `_result` empty, which is exactly today's behaviour for a fresh screen. A first launch has `savedInstanceState` null, so the new branch is skipped entirely and nothing changes there. I call `super.onSaveInstanceState(outState)` first so that `BaseActivity` and the platform still save view state and whatever else they keep.

The order inside `onCreate` hardly matters. The restore need not run before `setResult`, even though the caller could then briefly hold an Intent that is then mutated. Since both refer to the same object, it would still work. I place the merge right before `setResult` anyway so the comment above that call stays accurate: RESULT_OK is set whether or not the user clicks anything, now with any restored flags already in it.

Button state needs no save. `refreshButtons` already works out the enabled states from the stored local user in `onResume`, and `onResume` runs on the rebuilt instance too. A login or deletion that happened before the recreation is therefore reflected from persisted user data, not from the lost instance. Only the result flags lacked a persistent source.

Two comments have to change. The field comment on `_result` now says the flags also survive a recreation, and explains how: the saved state keeps them and `onCreate` puts them back. The new block in `onCreate` briefly explains why a recreated screen would otherwise start empty. The class-level comment and the file header remain true as written, since the key strings and the single-Intent approach are unchanged.

Nothing changes for callers. The dashboard still calls `SettingsActivity.show(this, REQUEST_CODE_SETTINGS)`. The Robolectric tests that build the activity with `setup()` or call `onRecommendAppClick(null)` go through `onCreate` with a null saved state and see the same behaviour as before. The new constants are additions, not renames.

A test should pin down the recreation path. Build the activity with Robolectric, feed it `onActivityResult` with RESULT_OK so that the refresh flag is set, then recreate it through the controller. The result Intent of the new instance should still carry "refresh-packs-list" = true, and it should carry no "login-or-registration" flag. A second case recreates a screen on which nothing happened and checks that the result Intent has no extras, so the null path is covered too.

@@ -40,6 +40,20 @@
      */
     private static final int REQUEST_CODE_SETTINGS_SCREEN = 1;
     /**
+     * Result extra, set to true when a child screen finished with RESULT_OK; the caller should
+     * reload its packs list.
+     */
+    public static final String EXTRA_REFRESH_PACKS_LIST = "refresh-packs-list";
+    /**
+     * Result extra, set to true when the signed-in user changed: after a login, a registration or
+     * an account deletion.
+     */
+    public static final String EXTRA_LOGIN_OR_REGISTRATION = "login-or-registration";
+    /**
+     * Key under which the extras gathered in _result are kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_EXTRAS = "settings-result-extras";
+    /**
      * Each id must exist in settings_main, since onCreate sets the click listener on it without a
      * null check.
      */
@@ -49,7 +63,8 @@
 
     /**
      * Extras are only ever added, never removed, so a flag once set stays in the result until the
-     * screen closes.
+     * screen closes. This also holds across a recreation: onSaveInstanceState keeps the extras and
+     * onCreate puts them back.
      */
     private final Intent _result = new Intent();
 
@@ -65,8 +80,23 @@
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
+        // A recreated screen, after a rotation or after the process was killed in the background,
+        // starts with an empty _result; the flags gathered before are put back so the caller
+        // still sees them.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+            if (saved != null)
+                _result.putExtras(saved);
+        }
         // Set before any click, so the caller gets RESULT_OK even when the user just presses back.
         setResult(RESULT_OK, _result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getExtras returns a copy, or null when no flag was set yet; onCreate handles both.
+        outState.putBundle(STATE_RESULT_EXTRAS, _result.getExtras());
     }
 
     @Override
@@ -149,7 +179,7 @@
         // Any child screen that finishes with RESULT_OK, whichever one it was, asks the caller to
         // refresh its packs list; a cancelled one adds nothing.
         if (resultCode == RESULT_OK)
-            _result.putExtra("refresh-packs-list", true);
+            _result.putExtra(EXTRA_REFRESH_PACKS_LIST, true);
     }
 
     /**
@@ -159,7 +189,7 @@
     private LoginDialog.LoginCallback _onLogin = new LoginDialog.LoginCallback() {
         @Override
         public void callback(boolean showSelectionDialog) {
-            _result.putExtra("login-or-registration", true);
+            _result.putExtra(EXTRA_LOGIN_OR_REGISTRATION, true);
             refreshButtons();
         }
     };
@@ -212,7 +242,7 @@
                             app.storeLocalUser(user);
                             // Reusing the login flag tells the caller that the signed-in user
                             // changed, here to none.
-                            _result.putExtra("login-or-registration", true);
+                            _result.putExtra(EXTRA_LOGIN_OR_REGISTRATION, true);
                             Toast.makeText(SettingsActivity.this, R.string.settings_user_deleted_succesfully, Toast.LENGTH_LONG).show();
                             refreshButtons();
                         }
